The list adapter behind the climate mode and fan-mode pickers accepts any selection index and never checks it again. An index past the end of the list, or below -1, is stored and handed back by getSelected as if it were real. The list is held by reference, so a selection can also outlive the items it pointed at. A caller that trusts getSelected can then ask for an item that does not exist. If the list grows again, the tick can land on the wrong element. Out-of-range selections should mean "nothing selected", and -1 should keep meaning that too.

Today the adapter keeps the selection in a plain int, `selected`, which starts at -1. `setSelected` copies whatever it is given into that field. `getSelected` returns the field as it is. `getView` ticks a row only when `position == selected`. Nothing ever compares the index with `enumList.size()`, so the adapter trusts every caller to pass a position that exists now and keeps existing.

Most of the time that trust is met. The climate control passes `list.indexOf(getMode().getValue())`, which is a valid position or -1. Its click handler passes the clicked position. But the adapter does not copy `enumList`, it keeps a reference to it. The list can change under it, and a caller that computes an index some other way can pass anything.

Two inputs show the gap. Take a list of three modes and call `setSelected(3)`. The field holds 3, `getSelected()` returns 3, and no row gets a tick because no position equals 3. A caller that then calls `getItem(getSelected())` gets an IndexOutOfBoundsException. Worse, if a fourth element is later appended to the shared list, row 3 suddenly shows a tick nobody asked for.

The shrinking case works the same way. With `selected` at 2, removing one element leaves a count of 2. `getSelected()` still reports 2, which is no longer a position in the list. Values below -1, such as -2, are also stored unchanged, although they are no more meaningful than -1.

What I want is one rule: the stored selection is either -1 or an index inside the current list. Anything else reads as "no selection", which is what the row drawing already shows for it. I name the -1 sentinel `NO_SELECTION` so the rule reads plainly. I also keep -1 as a valid input, because `List.indexOf` returns it for a missing element and the climate control relies on that to clear the tick.

I enforce the rule in two places. On the way in, `setSelected` rejects any index other than -1 that falls outside `0 <= index < getCount()`. It logs a warning through `LogDebug.w`, the same channel `getView` uses for a missing icon, and stores -1. After the fact, a private `dropStaleSelection` clears a selection that the list has shrunk below. Both `getSelected` and `getView` call it first, so neither reports nor draws from an index that has gone stale.

With this, `setSelected(3)` on three items leaves `getSelected()` at -1 and logs "Selection 3 out of range for 3 items, clearing it". Shrinking a list from three to two with `selected` at 2 also makes `getSelected()` return -1. A later regrowth then does not bring a tick back, because the stale index was cleared, not just hidden.

I considered clamping an out-of-range index to the last row. That would invent a choice the user never made, and a ticked row that was not picked is worse than none. I also considered throwing IllegalArgumentException from `setSelected`. But the climate control calls it while building its dialog, and a mode value missing from the list already maps to a quiet -1. A crash for a neighbouring bad value would be out of step with that. Refreshing rows from `setSelected` is a separate concern, so the existing note that drawn rows keep their tick until `getView` runs again stays true and stays.

Clearing the selection from inside `getView` means drawing can change state. The only change it can make is resetting an index that no row could match anyway, so drawn rows look the same. `getCount()` reads `enumList.size()` on each call, so the check always uses the current length. `getItem` keeps its present behaviour for bad positions, since callers may depend on List.get's usual IndexOutOfBoundsException. Valid selections behave exactly as before: `setSelected(1)` on three items still stores 1, and row 1 still gets the tick.

I also mend the comments that describe the selection. The class header gains a clause that an out-of-range selection ticks no row. The field and `setSelected` docs now state the bounds and what -1 means. The example in `getView` gains the case where the index is past the end.

A test should pin down several cases. `setSelected(-1)` and any in-range index must be returned unchanged. `setSelected(getCount())` and `setSelected(-2)` must both make `getSelected()` return -1. Shrinking the backing list below the selection must also make `getSelected()` return -1, and appending again must not bring the old index back. After each of these, `getView` must draw the tick only on the row equal to the returned selection.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of arbitrary elements with one row per element. Each row shows the element's
  * translated, capitalized name, an icon looked up in a resource map with a fallback id, and a tick
- * on the selected position. Item ids are just positions.
+ * on the selected position; a selection outside the list ticks no row. Item ids are just positions.
  */
 package com.fendavel.irisco.smarthome.v2.components.enumlist;
 
@@ -26,6 +26,11 @@
 
 	private static final String TAG = EnumAdapter.class.getSimpleName();
 
+	/**
+	 * Value of {@link #selected} when no row is selected, so no row shows a tick.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private final Context context;
 
 	private LayoutInflater layoutInflater;
@@ -37,9 +42,10 @@
 	private final int defaultResource;
 
 	/**
-	 * -1 marks no selection, so no row shows a tick.
+	 * Index of the ticked row, or {@link #NO_SELECTION}. Any other value outside enumList is never
+	 * kept: setSelected refuses it and dropStaleSelection clears it once the list shrinks below it.
 	 */
-	private int selected = -1;
+	private int selected = NO_SELECTION;
 
 	public EnumAdapter(final LayoutInflater layoutInflater, final List<T> enumList, final Map<T, Integer> resources, int defaultResource, Context context) {
 		this.layoutInflater = layoutInflater;
@@ -67,6 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "getView, position=" + position);
+		dropStaleSelection();
 		// Reuses a recycled row when one is given and inflates a new row otherwise.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.shv2_comp_enum_list_item, parent, false);
@@ -82,19 +89,46 @@
 			LogDebug.w(TAG, String.format("No icon defined for %s, using default", wat));
 		}
 		// The drawable slots are start, top, end and bottom. The element icon goes first and the
-		// tick goes at the end. For example, with selected=2 only row 2 gets the tick.
+		// tick goes at the end. For example, with selected=2 only row 2 gets the tick, and with only
+		// two rows selected=2 has already been cleared, so no row gets it.
 		enumName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId == null ? defaultResource : drawableId), null, position == selected ? ContextCompat.getDrawable(context, R.drawable.tick) : null, null);
 		return convertView;
 	}
 
+	/**
+	 * Returns the ticked index, or -1 when nothing is selected or the list has shrunk below it.
+	 */
 	public int getSelected() {
+		dropStaleSelection();
 		return selected;
 	}
 
 	/**
 	 * Only stores the index, so rows already drawn keep their old tick until getView runs again.
+	 * -1, which List.indexOf returns for a missing element, clears the selection. Any other index
+	 * outside the list is logged and clears it as well, so no row shows a tick for it.
 	 */
 	public void setSelected(int selected) {
+		if (selected != NO_SELECTION && !isValidPosition(selected)) {
+			LogDebug.w(TAG, String.format("Selection %d out of range for %d items, clearing it", selected, getCount()));
+			this.selected = NO_SELECTION;
+			return;
+		}
 		this.selected = selected;
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Clears a selection that the list no longer reaches, so a later regrowth of the list does not
+	 * tick whatever element then lands on the old index.
+	 */
+	private void dropStaleSelection() {
+		if (selected != NO_SELECTION && !isValidPosition(selected)) {
+			LogDebug.w(TAG, String.format("Selection %d no longer within %d items, clearing it", selected, getCount()));
+			selected = NO_SELECTION;
+		}
+	}
 }
